After start-up, the finished flag is set whether the ad switch request succeeded or failed, so code holding the initializer cannot tell which happened. Expose the outcome, including "not known yet", so callers can react to missing config, without changing when initialization proceeds.

Today both callbacks on `ReportRepository.getAdSwitchV4(params)` do the same thing: `.success` sets `initialized = true`, and so does `.failedAndError`. The comment above the field admits that it means the request finished, not that it succeeded. That suits code that only waits for the request to end, but the result itself is lost at that point. `AdInit` keeps the `AdInitializer` it creates, so it is a natural place from which to ask about the outcome, yet the object has nothing to answer with.

I could set `initialized` only on success, but anything waiting on it would then probably wait forever after a failed request, so its meaning has to stay. A second boolean such as "succeeded" would be false both before the request ends and after it fails, which leaves callers combining two flags. A three-value `ConfigState` says it directly: `PENDING`, `LOADED` or `FAILED`. I expose it as `configState` with a private setter, because only the request callbacks should decide it.

Order matters here. Each callback writes `configState` before `initialized`, so a reader that sees the finished flag should also see the outcome. The callbacks run from a background request, and a plain `initialized` field would not guarantee that order to another thread. I therefore mark both properties `@Volatile`. `initialized` keeps its `@JvmField`, name and type, so existing field access still compiles. If neither callback ever fires, `configState` stays `PENDING` and `initialized` stays false, which is consistent.

Take a request that fails: the present lines leave `initialized` at true and nothing else, exactly as after a success. With the new lines `initialized` is still true, but `configState` is `FAILED`, while a successful request gives true and `LOADED`. A test should pin down both pairs, and also that a new instance starts with `PENDING` and false. It should also check that `configState` is never `PENDING` once `initialized` reads true.

@@ -36,7 +36,22 @@
     /**
      * Set on both success and failure, so it means the request finished, not that it succeeded.
      */
-    @JvmField var initialized = false
+    @Volatile @JvmField var initialized = false
+
+    enum class ConfigState {
+        /** The request has not been sent or has not finished yet. */
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the ad switch request. It is set before [initialized], so a reader that sees
+     * initialized as true also sees LOADED or FAILED here.
+     */
+    @Volatile
+    var configState = ConfigState.PENDING
+        private set
 
     val mainHandler: Handler by lazy { ServiceFactory.MAIN_HANDLER_INDEX() as Handler }
 
@@ -51,9 +66,11 @@
                 params["businessId"] = AdInit.getBusinessId()
                 ReportRepository.getAdSwitchV4(params)
                     .success {
+                        configState = ConfigState.LOADED
                         initialized = true
                     }
                     .failedAndError {
+                        configState = ConfigState.FAILED
                         initialized = true
                     }
             }
